When a persona is submitted, updatePersona reads the name and the cover images as soon as it starts, but reads every other form field only while the request is being built. If the user is still typing, or the persona finishes loading in between, one request can combine values from two different moments. The update should carry the form as it stood when the submission started, including the choice whether the scene setting is sent. Changes made after that point should wait for the next submission. Fields that are null should still be sent as null.

updatePersona takes its input at two different times. The values name and coverImages are read into locals at the top of the function, next to the personaId check. All the other fields, from introductionFlow to hashtagFlow, are read as arguments of chatBotUseCase.editPersona, inside the lambda given to withProgressFlowDefaults. Those reads happen whenever that lambda runs, and nothing in updatePersona itself says when that is. The same applies to personaState, which decides whether sceneSettingForPersona carries a value.

If withProgressFlowDefaults calls the lambda at once, the two moments are practically the same and the request is consistent. If it defers the lambda until collection, or runs it again for a repeated attempt, the request pairs an early name and early cover images with later values for every other form field. I still have to check which of these it does. Either way, I do not want the content of a submission to depend on that helper's timing, because the form flows can probably still change while the progress state is showing.

The function already contains the right pattern in its handling of name and coverImages, so I extend it to the remaining fields. Each one becomes a local val that is read before the flow is built, and the lambda only passes locals on. The opposite approach, moving name and coverImages into the lambda, would not work well: their null checks have to end updatePersona before any request exists, and the late reads would remain. A small class holding the whole form is also possible, but it would need a declared type for every field and would serve only this one call. Locals let the compiler infer those types and keep the argument names of editPersona next to the values they receive.

Take an introduction of "A" at the moment of submission, which the user changes to "AB" before the lambda runs. With the present lines the request holds the name from the start and the introduction "AB". With the new lines it holds the introduction "A", which belongs to the same moment as the name. If the lambda runs immediately, both versions send "A", so an ordinary submission gives the same request as today.

The scene setting needs more care, because it depends on two sources. I read sceneFlow and the result of isBlocked() together with the other fields, and leave the when expression where it is, now working on those locals. Its meaning does not change: only false sends the scene setting, while true and null both give null. Suppose the persona is not loaded when updatePersona starts, and then arrives with an unblocked status before the lambda runs. The present lines send the current scene setting, whereas the new lines send null, because the status was unknown at submission. That is a visible difference, but it follows from the rule that a submission reflects one moment, and null is already what an unloaded persona gives.

Null values in the optional fields need no new handling. A null introduction, or a null value behind universeId or sceneId, is stored in its local and passed on as null, just as the inline expressions do now. The early returns also stay ahead of the new reads, so a missing id, name or set of cover images still ends the function without a request. The header comment does have to change, because it says that the other fields are sent as their current value, which no longer describes when they are read.

A test should use a fake withProgressFlowDefaults path, or a dispatcher that delays the lambda, and change introductionFlow and personaState after the submission has started. It should then assert that editPersona receives the earlier values. A second case should change nothing and check each argument against its flow, since a swapped local is the most likely mistake here. The status deserves three cases, false, true and null, with only false letting the scene setting through. Because updatePersona is private, these tests probably have to enter through the view model's own submit event.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited persona fields from the view model's form flows to chatBotUseCase.editPersona
  * and turns the result into UI events. updatePersona stops before any request if personaId, the
- * name or the cover images are null; every other field is sent as its current value, null
- * included. The request flow is built inside withProgressFlowDefaults and handed to collectForApp.
+ * name or the cover images are null. Every field is read once, before the request flow is built,
+ * and sent as read, null included. The request flow is built inside withProgressFlowDefaults and
+ * handed to collectForApp.
  * Its last step raises Submitted, server errors raise LoadFailure with the error code, and
  * validator errors raise ValidateAllInputs.
  */
@@ -17,33 +18,51 @@
     val name = nameFlow.flow.value ?: return
     val coverImages = coverImagesFlow.flow.value ?: return
 
+    // Read here and not in the builder below, so the request holds the form as it was on submit
+    val introduction = introductionFlow.flow.value
+    val tags = tagsFlow.flow.value
+    val sex = genderFlow.flow.value
+    val orientation = genderStateFlow.flow.value
+    val age = ageFlow.flow.value
+    val job = jobFlow.flow.value
+    val personality = personalityFlow.flow.value
+    val speakingStyle = speakingStyleFlow.flow.value
+    val universeId = privateOtherDetailsFlow.flow.value?.id
+    val sceneId = statusFlow.flow.value?.id
+    val favorites = favoritesFlow.flow.value
+    val otherDetails = otherDetailsFlow.flow.value
+    val universeSetting = universeFlow.flow.value
+    val sceneSetting = sceneFlow.flow.value
+    val statusBlocked = personaState.value?.status?.isBlocked()
+    val hashtags = hashtagFlow.flow.value
+
     val flow = withProgressFlowDefaults {
         chatBotUseCase.editPersona(
             personaId = id,
             name = name,
-            introduction = introductionFlow.flow.value,
-            tags = tagsFlow.flow.value,
-            sex = genderFlow.flow.value,
-            orientation = genderStateFlow.flow.value,
-            age = ageFlow.flow.value,
-            job = jobFlow.flow.value,
-            personality = personalityFlow.flow.value,
-            speakingStyle = speakingStyleFlow.flow.value,
-            universeId = privateOtherDetailsFlow.flow.value?.id,
-            sceneId = statusFlow.flow.value?.id,
-            favorites = favoritesFlow.flow.value,
-            otherDetails = otherDetailsFlow.flow.value,
+            introduction = introduction,
+            tags = tags,
+            sex = sex,
+            orientation = orientation,
+            age = age,
+            job = job,
+            personality = personality,
+            speakingStyle = speakingStyle,
+            universeId = universeId,
+            sceneId = sceneId,
+            favorites = favorites,
+            otherDetails = otherDetails,
             coverImages = coverImages,
             userName = "USER".lowercase(),
-            universeSettingForPersona = universeFlow.flow.value,
+            universeSettingForPersona = universeSetting,
             // Only sent when the loaded persona has a status that is not blocked
-            sceneSettingForPersona = when (personaState.value?.status?.isBlocked()) {
+            sceneSettingForPersona = when (statusBlocked) {
                 // A persona not yet loaded, or one with no status, makes the subject null and
                 // falls to else just as a blocked one does.
-                false -> sceneFlow.flow.value
+                false -> sceneSetting
                 else -> null
             },
-            hashtags = hashtagFlow.flow.value,
+            hashtags = hashtags,
             isOfficial = false,
         )
     }
